The online activity check hands back only warning messages. A domain that says it is busy but supplies no message leaves just a log line, and a domain whose validator cannot be obtained leaves no trace in the result. In both cases the caller may get an empty list, exactly as if everything were idle. Callers need a way to learn whether any activity is in progress, which contributors are active without a message, and which could not be asked, with activity kinds of their choice left out. The two existing checks must keep returning what they return today.

The two public checks, checkForOnlineActivity and checkForOnlineActivityOtherThanDiagLEDWatch, both walk the registered validators and collect strings. A string gets into the result only when a validator exists, says that activity is in progress, and returns a non-null value from getWarningMesssage. Everything else is dropped on the way, and the caller sees only what survives.

Two kinds of loss matter. The first is a validator that answers yes to the activity question but gives no message: the else branch logs that a domain is not returning a warning, and nothing is added to results. The second is an element for which getExtensionImplementation gives null, because it has no class attribute or fails to load. The condition starts with a null test, so that element is skipped without being asked at all.

The cause is the return type rather than any wrong condition. A list of messages has no room for "active, but nameless" or "unknown". An empty list therefore covers three situations: nobody is active, somebody is active silently, or somebody could not be asked. Code that wants to hold back an action while a domain is online probably treats an empty list as permission to go on, which is the wrong conclusion in the last two.

Take one contribution from a plug-in named plugin.b whose validator returns true and a null message. Under the present lines checkForOnlineActivity logs the error and returns an empty list. With the new report, the silent contributors hold plugin.b, the warning messages are empty, and isOnlineActivityInProgress on the report is true. The old method still returns the empty list, but a caller now has somewhere better to look.

A mixed case shows the rest. Suppose plugin.a is active with the message "Trace running", plugin.b is active without one, and plugin.c has no class attribute. Today the result is a list holding only "Trace running". The report holds that same message, plugin.b as silent and plugin.c as unchecked, so the three outcomes are finally separate.

I could change the existing lists instead, for instance by putting a generic text in place of a missing message. That would alter what users see and would have this class invent wording on a domain's behalf. ShowTaskInfoAction, ExportUAIDataHandler, UAIOnlineHandler and two more task info actions assign the result of checkForOnlineActivity to a List of String, so both its type and its contents should stay put. A separate, richer result next to the lists is the safer route.

The second loop is a near copy of the first; its own comment says that only the activity query differs. Adding the bookkeeping to both would double the places where it can go wrong. I prefer a single loop that builds the report, with both old methods taking their list from it. The exclusions then become a parameter, so a caller who needs another combination no longer requires another copy of the loop.

That parameter needs care. The first method calls isOnlineActivityInProgress with no argument, and the second passes an EnumSet. I cannot assume that every validator treats an empty set just like the plain call, so an empty set goes to the plain query and only a non-empty one goes to the other. This way each old method asks its validators precisely the question it asks now.

There is a smaller trap in the same spot. The present second loop builds a fresh EnumSet for every validator, since EnumSet.of sits inside the condition. If one shared set were handed round, a validator that modified it would influence the question put to the next one, and would also modify the caller's set. Copying the set with EnumSet.copyOf for each validator keeps the isolation that exists today.

The missing registry stays a case of its own. Both methods return null rather than an empty list when getConfigurationElements gives null, and a comment warns that callers must tell the two apart. The report follows the same convention: it is null when there is no registry, and each old method turns a null report into a null list. Only the wording of that comment has to move from list to report.

For identification I use the contributor name of the configuration element, which the Eclipse registry supplies whether or not a validator could be created. That matters for unchecked entries, where there is no object to ask for a name. There is one entry per element, so a plug-in that contributes two silent validators appears twice. I leave that as it is, because each entry then stands for one validator and the counts stay meaningful.

An unchecked contributor does not count as activity. The report's isOnlineActivityInProgress is true for a message or a silent contributor only, because claiming activity on behalf of a validator nobody could ask would be a guess. A cautious caller can also look at the unchecked list and decide for itself. The accessors return read-only views, whereas the old methods hand out the underlying ArrayList of a report they then discard, so a caller that adds to its list can go on doing so.

The documentation has to follow. The comment saying that unusable elements are skipped becomes false once they are recorded, and the one saying that a silent validator is only logged does too. The Javadoc of the two list methods should state plainly that silent domains are absent and where to find them. The return description of getExtensionImplementation should mention null, since the report now relies on that value to mean "could not be asked".

Tests should pin down both sides. For the old methods: the same messages in the same order, an empty list for a lone silent validator, null without a registry, and the plain query used by the first method while the second passes DIAGNOSTIC_LED. For the report: the mixed case above, a lone unchecked contributor giving false for activity but a filled unchecked list, and a validator that clears the set it receives without affecting the next one. The error text for a silent domain stays the same and is still logged once per silent validator.

@@ -5,6 +5,7 @@
 import com.dravera.pas.platform.logic.online.validator.IOnlineActivityValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -18,6 +19,8 @@
 /**
  *  Utility class to determine if there is any domain with an online activity in it. 
  *
+ * The warning lists carry only the domains that supply a message. The report also names the
+ * contributors that are active without one and those that could not be asked.
  */
 public class OnlineActivityUtil {
   
@@ -35,62 +38,67 @@
   
   /**
    * This method is to check for any online activity present
-   * in any of the domains.
+   * in any of the domains. A domain that is active but gives no message
+   * is missing from the list, see {@link #getOnlineActivityReport(EnumSet)}.
    * 
    * @return warningMessages list of domain specific warning messages
    */
   public static List<String> checkForOnlineActivity() {
-    List<String> results = new ArrayList<String>();
+    OnlineActivityReport report = getOnlineActivityReport(EnumSet.noneOf(IOnlineActivityValidator.ExclusionType.class));
+    return report == null ? null : report.warningMessages;
+  }
+  
+  /**
+   * Asks every registered validator once and records the outcome, so that a caller can
+   * tell idle domains from active ones without a message and from ones not asked.
+   * 
+   * @param exclusions kinds of activity to leave out, empty to leave out nothing
+   * @return report on all registered validators, or null without an extension registry
+   */
+  public static OnlineActivityReport getOnlineActivityReport(EnumSet<IOnlineActivityValidator.ExclusionType> exclusions) {
+    OnlineActivityReport report = new OnlineActivityReport();
     IConfigurationElement[] onlineActivityValidators = getConfigurationElements();
-    // With no extension registry the result is null, not an empty list, so callers must tell the
+    // With no extension registry the result is null, not an empty report, so callers must tell the
     // two apart.
     if (onlineActivityValidators != null) {
       for (int i = 0; i < onlineActivityValidators.length; i++) {
         // Each call creates new validator instances. Elements without a class attribute, or that
-        // fail to load, give null and are skipped.
+        // fail to load, give null and are recorded as unchecked.
         IOnlineActivityValidator onlineActivityValidator = getExtensionImplementation(onlineActivityValidators[i]);
-        // A validator that reports activity but gives no message is only logged. The list can
-        // therefore be shorter than the number of active domains.
-        if(onlineActivityValidator != null && onlineActivityValidator.isOnlineActivityInProgress()) {
+        if (onlineActivityValidator == null) {
+          report.uncheckedContributors.add(onlineActivityValidators[i].getContributor().getName());
+          continue;
+        }
+        // Without exclusions the plain query is used. Otherwise each validator gets its own copy
+        // of the set, so that none can change what the next one is asked.
+        boolean inProgress = exclusions.isEmpty()
+          ? onlineActivityValidator.isOnlineActivityInProgress()
+          : onlineActivityValidator.isOnlineActivityInProgress(EnumSet.copyOf(exclusions));
+        if(inProgress) {
           String message = onlineActivityValidator.getWarningMesssage();
           if(message != null) {
-            results.add(message);
+            report.warningMessages.add(message);
           } else {
             getLogger().error("A domain has said that an online activity is in progress but is not returning a warning");
+            report.silentContributors.add(onlineActivityValidators[i].getContributor().getName());
           }
         }
       }
-      return results;
+      return report;
     }
     return null;
   }
   
   /**
    * This method is to check for any online activity present
-   * in any of the domains other than the DiagLEDWatch.
+   * in any of the domains other than the DiagLEDWatch. A domain that is active but
+   * gives no message is missing here too, see {@link #getOnlineActivityReport(EnumSet)}.
    * 
    * @return warningMessages list of domain specific warning messages
    */
   public static List<String> checkForOnlineActivityOtherThanDiagLEDWatch() {
-    List<String> results = new ArrayList<String>();
-    IConfigurationElement[] onlineActivityValidators = getConfigurationElements();
-    if (onlineActivityValidators != null) {
-      for (int i = 0; i < onlineActivityValidators.length; i++) {
-        IOnlineActivityValidator onlineActivityValidator = getExtensionImplementation(onlineActivityValidators[i]);
-        // Only the activity query differs from checkForOnlineActivity. The message still comes
-        // from getWarningMesssage.
-        if(onlineActivityValidator != null && onlineActivityValidator.isOnlineActivityInProgress(EnumSet.of(IOnlineActivityValidator.ExclusionType.DIAGNOSTIC_LED))) {
-          String message = onlineActivityValidator.getWarningMesssage();
-          if(message != null) {
-            results.add(message);
-          } else {
-            getLogger().error("A domain has said that an online activity is in progress but is not returning a warning");
-          }
-        }
-      }
-      return results;
-    }
-    return null;
+    OnlineActivityReport report = getOnlineActivityReport(EnumSet.of(IOnlineActivityValidator.ExclusionType.DIAGNOSTIC_LED));
+    return report == null ? null : report.warningMessages;
   }
   
   /**
@@ -117,7 +125,8 @@
    * Configuration Element
    * 
    * @param element Configuration Element
-   * @return Extension implementation
+   * @return Extension implementation, or null if the element names no class or its
+   *         class cannot be created
    */
   private static IOnlineActivityValidator getExtensionImplementation(IConfigurationElement element) {
     if (element.getAttribute("class") != null) {
@@ -136,4 +145,32 @@
     return null;
   }
 
+  /**
+   * Outcome of asking the registered validators, with one entry per validator.
+   */
+  public static final class OnlineActivityReport {
+    private final List<String> warningMessages = new ArrayList<String>();
+    private final List<String> silentContributors = new ArrayList<String>();
+    private final List<String> uncheckedContributors = new ArrayList<String>();
+
+    /** Unchecked contributors do not count as active. */
+    public boolean isOnlineActivityInProgress() {
+      return !warningMessages.isEmpty() || !silentContributors.isEmpty();
+    }
+
+    public List<String> getWarningMessages() {
+      return Collections.unmodifiableList(warningMessages);
+    }
+
+    /** Names of the contributors that are active but give no message. */
+    public List<String> getSilentContributors() {
+      return Collections.unmodifiableList(silentContributors);
+    }
+
+    /** Names of the contributors whose validator could not be obtained. */
+    public List<String> getUncheckedContributors() {
+      return Collections.unmodifiableList(uncheckedContributors);
+    }
+  }
+
 }
